The installed-apps lookup hands back one page per call, so a caller who wants every recognised app must keep count and guess when to stop. Let callers get the complete list in one go, while single-page lookups keep working exactly as they do.

The installed-apps lookup ends by returning whatever xmlParse.getHomeList() produced for the one reply it received, or null when the status was not accepted. It takes a page number and a page size, so one call covers one page. With 45 installed apps that the server all recognises and a page size of 20, asking for page 1 should give 20 entries, and nothing in the returned list says that 25 more exist. Anyone needing the whole set has to write the page loop, including the decision about when it ends, and that knowledge belongs next to the request.

I add getAllHadInstallList, which calls getHadInstallList repeatedly and joins the results. I prefer this to giving a special page number the meaning of "everything", because that would change what an existing argument does, and to sending one huge page size, because the server may well cap it. The requests keep their present form, and InstallCompleteActivity, which calls getHadInstallList, is unaffected. The new method stays on the class rather than in ApkLoadService, so no other implementer has to follow.

The stopping rule needs the most care. A page shorter than pageSize is the last one, an empty page always ends the walk, and so does having collected as many entries as there are maps in listmap. That last bound assumes the server answers with at most one entry per app sent, which is probably so but should be checked. It also saves a pointless request when the count is an exact multiple of the page size, and it keeps the loop finite if the server were to repeat a page. A null first page stays null, so a failed lookup still differs from an empty one. A null later page ends the walk and keeps what has been collected: a page past the end might be refused rather than empty, and the two cannot be told apart. The cost is that a failure midway gives a partial list, so the comment on the method says so.

With the 45 apps above, the new method asks for pages 1, 2 and 3 and returns 20 + 20 + 5 = 45 entries in page order. With 50 installed apps of which 40 are recognised, page 3 is requested, comes back empty or null, and the result is 40. Tests should pin down both cases, a null first page, a null second page, and an empty listmap making exactly one request. The opening comment speaks of both methods following the same path, which a third method would make false, so I reword it to cover the two that send requests.

@@ -1,7 +1,8 @@
 /*
  * Builds XML requests from maps describing installed apps, posts them through HttpClientHelper
- * under a service code, and parses the XML replies into HomeObject lists. Both methods follow the
- * same path. A fresh TestXmlCreat gets elements appended to its recordInfo node and is serialized
+ * under a service code, and parses the XML replies into HomeObject lists. Both request methods
+ * follow the same path, and getAllHadInstallList only walks the pages of getHadInstallList.
+ * A fresh TestXmlCreat gets elements appended to its recordInfo node and is serialized
  * with asXML into the inputXml parameter, beside serviceCode and type=xml. XmlParse then reads the
  * base info before the list. Nothing is shared between calls, and a null result covers both an
  * empty reply and a rejected status.
@@ -101,4 +102,28 @@
 		}
 		return appBaseInfoList;
 	}
+
+	/**
+	 * Joins the pages of getHadInstallList, starting at page 1. The result is null when the first
+	 * page is null; a later null page ends the walk and the entries collected so far are returned.
+	 */
+	public List<HomeObject> getAllHadInstallList(Context context,
+			ArrayList<HashMap<String, String>> listmap, int pageSize) {
+		int currentPage = 1;
+		List<HomeObject> pageList = getHadInstallList(context, listmap, currentPage, pageSize);
+		if (pageList == null) {
+			return null;
+		}
+		List<HomeObject> allList = new ArrayList<HomeObject>(pageList);
+		while (!pageList.isEmpty() && pageList.size() >= pageSize
+				&& allList.size() < listmap.size()) {
+			currentPage++;
+			pageList = getHadInstallList(context, listmap, currentPage, pageSize);
+			if (pageList == null) {
+				break;
+			}
+			allList.addAll(pageList);
+		}
+		return allList;
+	}
 }
